The prepaid card flow always opens its activity with request code 1104, and the host app cannot change that. If the host's own activity already uses 1104 for something else, the two results can't be told apart in onActivityResult. Integrators need a way to choose the request code used for prepaid card payments, and to read it back when handling results. The default must stay 1104.

Today dispatchPay handles pay type 4 by calling startPrepaidCard(activity,1104). The number is a literal in the switch. startPrepaidCard then passes whatever code it gets to startActivityForResult, so the result always returns to the host activity under 1104. The host owns that activity and its onActivityResult, and has no say in the number. If its own screens already use 1104, it has to guess which launch a result belongs to. The comment in startPrepaidCard says as much: the code "is 1104 when called from dispatchPay".

I want the manager to hold the request code as per-instance state, starting at 1104. A public setter changes it, and a getter lets the host compare it in onActivityResult instead of copying the magic number. This fits how the class is already configured: setHandler is a public setter called before dispatching, and the new option works the same way. I considered adding a request-code parameter to dispatchPay. That would change a public signature that subclasses and callers use, and the code only matters for one of the seven branches. startPrepaidCard already takes the code as a parameter, so it stays as it is. Subclasses that call it directly keep working, and only the call site in dispatchPay reads the field instead of the literal.

The setter rejects negative values with an IllegalArgumentException. startActivityForResult treats a negative code as "no result wanted", so the prepaid card outcome would silently never arrive. When the setter throws, the previous code stays in place. Zero and larger positive values pass through unchanged. Any tighter limit belongs to the host's activity type, probably the 16-bit limit for support-library activities, and checking that here would wrongly refuse values that plain activities accept. The field is protected, like payRequest and processor, so subclasses can read it if needed.

The comment in startPrepaidCard becomes false once the code can change, so I am rewording it to say dispatchPay passes the configured code, 1104 unless changed. Nothing else in the file depends on 1104. The other branches and the WeChat and failure messages go through the handler, not activity results. PayManager and RechargeManager only override the abstract methods, so they compile and behave as before.

As an example, take a manager where the setter is never called and the pay type is 4. startActivityForResult receives the intent and 1104, exactly as now. If the host first sets the code to 2001, the same dispatch launches PrepaidCardActivity with 2001, and the getter returns 2001 for the host's comparison. Setting -1 throws, and a following dispatch still uses 1104. A test should pin three things: the default of 1104, that a configured value reaches startActivityForResult, and that a negative value is refused without replacing the stored one.

@@ -31,6 +31,10 @@
 	 * when the order reply arrives.
 	 */
 	protected PayProcessor processor;
+	/**
+	 * Request code under which PrepaidCardActivity reports its result; 1104 unless changed.
+	 */
+	protected int prepaidCardRequestCode=1104;
 	protected abstract int getCategory();
 	protected abstract int getPayType();
 	protected abstract AliNoPwdPayParams buildPayOrder();
@@ -51,6 +55,22 @@
 		}
 	}
 	
+	/**
+	 * Sets the request code under which PrepaidCardActivity returns its result, for hosts whose
+	 * own activities already use 1104. Negative codes are rejected, since startActivityForResult
+	 * delivers no result for them.
+	 */
+	public void setPrepaidCardRequestCode(int requestCode){
+		if(requestCode<0){
+			throw new IllegalArgumentException("requestCode must not be negative: "+requestCode);
+		}
+		this.prepaidCardRequestCode=requestCode;
+	}
+	
+	public int getPrepaidCardRequestCode(){
+		return prepaidCardRequestCode;
+	}
+	
 	public void dispatchPay(RequestParams request, Activity activity, FilterChain chain){
 		// Stored first because a subclass's getPayType and createPayRequest read it.
 		payRequest=request;
@@ -62,7 +82,7 @@
 			startDefaultPay(activity, chain);
 			break;
 		case 4:
-			startPrepaidCard(activity,1104);
+			startPrepaidCard(activity,prepaidCardRequestCode);
 			break;	
 		case 5:
 			startRechargePay(activity,chain);
@@ -129,7 +149,8 @@
 	protected void startPrepaidCard(Activity activity,int requestCode){
 		Intent cardIntent=new Intent(activity,PrepaidCardActivity.class);
 		// The request object goes to PrepaidCardActivity, which handles the rest; its result comes
-		// back under the given request code, which is 1104 when called from dispatchPay.
+		// back under the given request code, which is the configured prepaid card request code
+		// (1104 unless changed) when called from dispatchPay.
 		cardIntent.putExtra("createOrderBean", createPayRequest());
 		activity.startActivityForResult(cardIntent, requestCode);
 	}
